The push helpers can register an account and start background polling, but Unity has no way to undo that. When a player logs out or switches account, the polling service keeps running. The MsgUtil globals also keep the old account, server URL, game and server ids and notification title. As a result, notifications can keep arriving for an account that is no longer signed in on the device.

Unity needs a call that stops push polling and forgets the stored account settings, so that a logout really ends push for that account. It should run on the calling thread, as registration does. Registration should behave exactly as it does today.

The push side of this class has one public entry point, push_setAccountInfo. It runs on the calling thread. It writes the account, game id, server id and notification title into the MsgUtil globals, sends a register request to the server, and then restarts the polling service. The restart is a stop followed by a start, both using the action string "org.push.pollingservice.action", with 180 passed as the interval. Nothing in the class ever stops polling on its own terms, and nothing ever resets those globals. Once a game has called push_setAccountInfo, polling runs for as long as the process and the service survive, with whatever account was last set.

That is a real gap for the job this class does. A game that supports logout or account switching can re-register a new account, because each push_setAccountInfo call overwrites the globals and restarts polling. What it cannot do is leave the logged-out state with no account at all. The only way to stop the service would be for the game to reach into PollingUtils itself with the same action string. That string is a literal buried in this method, so a second copy elsewhere could silently drift.

I want a public counterpart, push_clearAccountInfo, that a Unity script calls on logout. Like push_setAccountInfo, it runs on the calling thread and does not post to the main looper. The two push methods should behave the same way about threading, and the header comment already treats push_setAccountInfo as the exception to the posting rule. That comment has to be mended to name both methods, or it becomes false. The method stops the polling service first. Then it resets the globals: the three String globals g_sUser, g_sServerURL and g_sNotificationTitle become null, and the two int globals g_nGameID and g_nServerID become 0. The types follow from how push_setAccountInfo assigns them: Strings for the account, URL and title, ints for the ids.

Stopping before clearing matters for ordering. If the globals were cleared first, a poll that happened to fire in between could read a null user and a null server URL. Stopping first narrows that window. Because PollingUtils is probably alarm-based, a poll that is already running might still finish, but it would at worst use the old, still-complete values.

I do not send anything to the server. The only endpoint this class knows is /lib/register.php, and there is no unregister request in these lines. Inventing one, or reusing register with empty fields, would change a protocol the server relies on. The server-side registration therefore stays as it is. I say so in the method's comment so a caller does not assume otherwise. The local effect, no more polling and no stale account in memory, is what stops notifications reaching this device.

To keep the stop in the new method matched to the service that push_setAccountInfo starts, I move the action string and the interval into private constants, PUSH_POLLING_ACTION and PUSH_POLLING_INTERVAL. I also put the stop call in a small private helper, stopPushPolling, that both methods use. The constants are private, so no caller can come to depend on them. The values stay exactly "org.push.pollingservice.action" and 180, so the intent and the interval the service sees do not change.

I considered making the interval a parameter of push_setAccountInfo or adding an overload. That is a different feature, and it would change nothing about logout, so I leave it alone. I also considered having push_clearAccountInfo post to the main looper like the memory and Chartboost helpers. Registration already calls PollingUtils from the calling thread, though, so doing the opposite for the stop would be an inconsistency with no benefit.

Take one concrete example. A test calls push_setAccountInfo("玩家1", url, 7, 3, "消息"). Today that leaves g_sUser as "玩家1", g_nGameID as 7, g_nServerID as 3, g_sNotificationTitle as "消息" and g_sServerURL as url. The polling service is started with 180. Afterwards there is no call that brings those back or stops the service. With the new method, calling push_clearAccountInfo afterwards stops the service for PUSH_POLLING_ACTION. It leaves g_sUser, g_sServerURL and g_sNotificationTitle null and both ids 0. A following push_setAccountInfo("zhangsan", url, 1, 1, "新消息") fills everything in again and starts polling with 180, just as it does today.

An edge case is calling push_clearAccountInfo when push_setAccountInfo was never called. The globals are simply set to null and 0, which is harmless. The stop is the same stopPollingService call that push_setAccountInfo already makes unconditionally before every start, including the very first one. So stopping a service that was never started is probably already tolerated by PollingUtils. That still has to be checked, but the existing code depends on it too. Calling the method twice in a row is likewise just two stops and two identical resets.

The remaining changes are documentation that would otherwise mislead. The header comment gains a sentence saying push_clearAccountInfo stops polling and resets the globals. The javadoc of push_setAccountInfo points to it as the way to undo the local part of registration. The inline comment above the restart refers to the constants while still naming 180, so the number a reader looks for stays visible.

Existing callers are unaffected. push_setAccountInfo keeps its signature and sends the same five parameters to the same path. It still stops before it starts and passes the same interval and action, so both tests that call it see the same request and the same service calls. No Chartboost, AppsFlyer or memory method is touched.

A test should pin down three things. After push_clearAccountInfo, g_sUser, g_sServerURL and g_sNotificationTitle are null and g_nGameID and g_nServerID are 0. The stop it issues uses "org.push.pollingservice.action", the same action push_setAccountInfo starts, with no start following it. And no request reaches the push server during the clear. A register after a clear should still produce the same request to /lib/register.php and a start with 180.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that Unity calls to read memory and free disk space, send AppsFlyer tracking,
  * drive a Chartboost session and register for push polling. Every public method except
- * push_setAccountInfo posts a private underscore counterpart to the main looper. Memory and disk
- * results go back to the Unity object "Scheduler" as decimal strings in megabytes. The Chartboost
- * methods share the static cb, so cbInit must run before cbStart, cbStop, cbDestroy or
- * cbBackPressed. push_setAccountInfo runs on the calling thread: it fills the MsgUtil globals,
- * registers with the server and restarts the polling service.
+ * push_setAccountInfo and push_clearAccountInfo posts a private underscore counterpart to the
+ * main looper. Memory and disk results go back to the Unity object "Scheduler" as decimal strings
+ * in megabytes. The Chartboost methods share the static cb, so cbInit must run before cbStart,
+ * cbStop, cbDestroy or cbBackPressed. push_setAccountInfo runs on the calling thread: it fills the
+ * MsgUtil globals, registers with the server and restarts the polling service.
+ * push_clearAccountInfo, also on the calling thread, stops that polling service and resets the
+ * MsgUtil globals, for example when the player logs out.
  */
 package com.privirix.www;
 
@@ -37,6 +39,13 @@
 	 * This stays null until _cbInit runs; the other cb helpers dereference it without checking.
 	 */
 	private static Chartboost cb = null;
+
+	/**
+	 * Action and interval shared by every place that starts or stops push polling, so a later
+	 * stop always matches the service that push_setAccountInfo started.
+	 */
+	private static final String PUSH_POLLING_ACTION = "org.push.pollingservice.action";
+	private static final int PUSH_POLLING_INTERVAL = 180;
 
 	public static void getCostMem() 
 	{
@@ -291,7 +300,8 @@
 	/**
 	 * The MsgUtil globals are set before the register request, and the server URL is set before
 	 * sendRequest is called. The request sends gameid, server and account, an empty deviceid, and
-	 * os=android to the server's /lib/register.php.
+	 * os=android to the server's /lib/register.php. push_clearAccountInfo undoes the local part of
+	 * this: it stops polling and resets the MsgUtil globals.
 	 */
 	public static void push_setAccountInfo(String sAccount, String sServerURL, int nGameID, int nServerID, String sNotificationTitle)
 	{
@@ -311,9 +321,33 @@
 		MsgUtil.sendRequest(sServerURL + "/lib/register.php", params);
 		
 		
-		// The polling service for this action is stopped and then started again with 180 as its
-		// interval argument, so each call restarts polling with the new account settings.
-		PollingUtils.stopPollingService(UnityPlayer.currentActivity, PollingService.class, "org.push.pollingservice.action");
-		PollingUtils.startPollingService(UnityPlayer.currentActivity, 180, PollingService.class, "org.push.pollingservice.action");
+		// The polling service for PUSH_POLLING_ACTION is stopped and then started again with
+		// PUSH_POLLING_INTERVAL (180) as its interval argument, so each call restarts polling with
+		// the new account settings.
+		stopPushPolling();
+		PollingUtils.startPollingService(UnityPlayer.currentActivity, PUSH_POLLING_INTERVAL, PollingService.class, PUSH_POLLING_ACTION);
+	}
+	
+	/**
+	 * Undoes push_setAccountInfo when the player logs out or switches account. Like
+	 * push_setAccountInfo it runs on the calling thread. The polling service is stopped first so
+	 * it cannot poll with half-cleared settings, then the MsgUtil globals are reset: the account,
+	 * server URL and notification title become null and the game and server ids become 0. No
+	 * request is sent to the server, so the server-side registration is left as it is.
+	 */
+	public static void push_clearAccountInfo()
+	{
+		stopPushPolling();
+		
+		MsgUtil.g_sUser = null;
+		MsgUtil.g_sServerURL = null;
+		MsgUtil.g_sNotificationTitle = null;
+		MsgUtil.g_nGameID = 0;
+		MsgUtil.g_nServerID = 0;
+	}
+	
+	private static void stopPushPolling()
+	{
+		PollingUtils.stopPollingService(UnityPlayer.currentActivity, PollingService.class, PUSH_POLLING_ACTION);
 	}
 }
